The today's-meetings tests only ever seed one meeting for this user on today's date, and every list helper reads row 0. Nothing checks that starting one meeting changes only that meeting, in the list and on the server, when several of today's meetings are listed. Please cover that case so a mix-up between rows is caught.

Right now every today's-list test seeds at most one meeting that is both this user's and dated TODAY. In startsAndEndsTodaysMeetingThroughItsDialog the other seeds are either for EMP002 or dated 2025-01-05, which is why that test asserts a count of 1. The helpers row and status both hard-code position 0 through getView(0, null, list). That is enough while the list has one row. It cannot show whether the dialog's start action writes to the right meeting, or whether the list refreshes the status of the right row, once two rows are present.

I want a test that seeds two meetings for EMP001 on TODAY: Kiran Das on 9800022222 and a second customer on 9800066666. Both go through the existing meeting helper, so each has a distinct _id built from name plus date, and both sit in Pune unstarted. The test waits for the list to load, expects 2 rows, starts only the Kiran Das meeting with 80 kms, and then checks three things. That row reads "Started", the other row still reads "Not started", and on the server only the first stored object has started set to true. The earlier test shows that the server edits stored meetings in place, so holding both JsonObjects before the screen opens is enough to read them afterwards.

The row order is not something the tests pin anywhere. So I will not assume the server's order carries into the list. The row already shows the place and number joined by ", ", and the two seeds differ in number, so "Pune, 9800022222" and "Pune, 9800066666" identify their rows uniquely. A small position helper scans the adapter for the row whose row_place text matches and returns -1 otherwise. The test asserts both positions are non-negative before using them, so a missing row fails clearly instead of throwing from getView(-1).

To reach a row other than 0, I give row and status an overload that takes a position. The one-argument forms keep their names and just delegate with 0, so every existing call behaves exactly as before. That includes the status(list) polling used by waitFor, which still returns "" while the adapter is null. I am not touching openDialog. The new test clicks row(list, kiran) itself and takes ShadowDialog.getLatestDialog(), the same way openDialog does, because openDialog only ever opens row 0.

As an example, with the two seeds and Kiran Das at whatever position the list puts him, the present helpers could only report row 0. If the second customer landed at 0, status(list) would read "Not started" even after a correct start, and a wrong-row update would go unnoticed. With the new lines, status(list, kiran) must become "Started", status(list, other) must stay "Not started", and stored.get("started") must be true for the first seed and false for the second. The kiran and other indices are assigned once, so they remain effectively final for the waitFor lambda.

@@ -276,6 +276,32 @@
     }
 
     @Test
+    public void startingOneOfTodaysMeetingsLeavesTheOthersUnstarted() {
+        // Two meetings for this user today. Only the Kiran Das one is started.
+        server.meetings.add(meeting("EMP001", TODAY, "Kiran Das", "9800022222"));
+        server.meetings.add(meeting("EMP001", TODAY, "Meena Rao", "9800066666"));
+        JsonObject kiranStored = server.meetings.get(0);
+        JsonObject otherStored = server.meetings.get(1);
+        Activity activity = openFromDashboard(R.id.today_meeting);
+        ListView list = activity.findViewById(R.id.list_meeting);
+        waitFor(() -> status(list).equals("Not started"));
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows are found by their place and number, so the list's order does not matter.
+        int kiran = position(list, "Pune, 9800022222");
+        int other = position(list, "Pune, 9800066666");
+        assertTrue(kiran >= 0 && other >= 0);
+
+        row(list, kiran).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_kms)).setText("80");
+        dialog.findViewById(R.id.dialog_punch).performClick();
+        waitFor(() -> status(list, kiran).equals("Started"));
+        assertEquals("Not started", status(list, other));
+        assertTrue(kiranStored.get("started").getAsBoolean());
+        assertFalse(otherStored.get("started").getAsBoolean());
+    }
+
+    @Test
     public void meetingScreensTurnedBeforeTheirAnswerLetItPass() {
         // the follow-up form, turned after sending
         server.meetings.add(meeting("EMP001", TODAY, "Kiran Das", "9800022222"));
@@ -336,14 +362,32 @@
     }
 
     private static View row(ListView list) {
-        // Builds a fresh view for position 0 with no recycled view, so it reflects the adapter's
+        return row(list, 0);
+    }
+
+    private static View row(ListView list, int position) {
+        // Builds a fresh view for the position with no recycled view, so it reflects the adapter's
         // current data.
-        return list.getAdapter().getView(0, null, list);
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static String status(ListView list) {
+        return status(list, 0);
+    }
+
+    private static String status(ListView list, int position) {
         // Returns "" while the list has no adapter, so waitFor can poll it before loading ends.
-        return list.getAdapter() == null ? "" : ((TextView) row(list).findViewById(R.id.row_status)).getText().toString();
+        return list.getAdapter() == null ? "" : ((TextView) row(list, position).findViewById(R.id.row_status)).getText().toString();
+    }
+
+    private static int position(ListView list, String placeAndNumber) {
+        // The position of the row showing this place and number, or -1 if no row shows it.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((TextView) row(list, i).findViewById(R.id.row_place)).getText().toString().equals(placeAndNumber)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Dialog openDialog(ListView list) {
